The solution list in practice review sometimes frames the wrong option. When the user's answer id, or the correct answer id, matches none of the listed options, the first option still gets the red or green frame, because the stored position simply stays at 0. When the question has no solution entry at all, the list crashes as soon as it draws a row. Options should only be marked when their id actually matches. With nothing to compare against, every option should show the plain border. The marks should also follow the data when the adapter is told it changed.

Right now getView does two jobs on every call. It binds the HTML of one option, and it reruns setCorrectIndex and setIncorrectIndex against solutions.get(0). Both setters scan the whole answers list and overwrite their field only when an option's string id equals String.valueOf of the number. When nothing matches they write nothing, so correctIndex and incorrectIndex keep whatever they held before. On a fresh adapter that is the Java default of 0. The field comment even says so: "An id that matches no option leaves the old value in place, which is 0 before any match, so row 0 then takes that background."

That comment describes a defect. A user who skipped a question, or whose stored answer id refers to an option that is no longer listed, sees the first option framed as their wrong answer. If the correct id fails to match, the first option is framed as correct, which is worse because it tells the user something false. The comparison is by exact string, so an id of "03" against the number 3 is enough to trigger this.

The second problem is the empty case. getView calls solutions.get(0) without checking, so an empty solutions list throws from inside the list view's layout pass. The header comment states that the list must hold at least one entry, but nothing enforces it. The only construction site I know of passes solutionQuestions straight through, so whether that list can ever be empty depends on the fragment and the database. I would rather the adapter degrade to plain borders than crash the screen.

The third, smaller issue is that the indexes depend only on solutions.get(0) and on answers, not on position. Yet they are recomputed for every row drawn, including every recycled row while scrolling. Each scan is linear in the option count, so drawing a list costs quadratic work for no reason. That alone would not justify the rework, but it comes with the right fix for free.

My plan is to give each lookup a real "no match" result instead of leaving the field untouched. A private findIndex(int id) returns the last matching position, as the old loops did, or NO_MATCH, a constant of -1, when nothing matches. setCorrectIndex and setIncorrectIndex become one-line assignments of that result, so they always overwrite. Because ListView positions are never negative, -1 can never equal a row position. A row with no match therefore falls through to border_liner without any extra condition in the drawing code.

The indexes move out of getView into a computeIndexes method. It first checks solutions.isEmpty() and, if so, sets both fields to NO_MATCH. Otherwise it reads getCorrectAnsId and getUserAns from the first solution as before. The constructor calls it once, and I override notifyDataSetChanged to call it before delegating to the BaseAdapter version. That gives a clear contract: when a caller changes answers or solutions and tells the adapter, the marks follow.

I did think about keeping the recomputation in getView and just fixing the fallback. That is the smallest change, and it tracks silent mutations of the lists. But mutating an adapter's backing data without notifying is already wrong for a ListView: row count and recycling depend on getCount being current. I don't want to design around it. Recomputing on notify is the standard lifecycle and removes the per-row scanning.

I also considered clamping or ignoring only the incorrect index. But the correct-id case has exactly the same stale-value problem, so both lookups should go through the same helper with the same "no match" meaning.

The background choice moves into a small backgroundFor(int position) that returns a drawable resource id. getView then makes one setBackground call. The ordering stays as it is: correctIndex is tested before incorrectIndex. When the user picked the correct option, both indexes point at the same row and that row still shows correct_liner. I keep this in a comment on the helper, since the header comment currently carries it. The last-match rule for duplicate ids also stays, because findIndex assigns on every match rather than stopping at the first.

Two concrete cases show the difference. Say the options carry ids "1", "2" and "3", the correct id is 2 and the user's answer is 5. Today correctIndex becomes 1 and incorrectIndex stays 0, so row 0 is red, row 1 green and row 2 plain. With the new code incorrectIndex is -1, so row 0 and row 2 are plain and only row 1 is green. Now say both ids are 7 with the same options. Today both stay 0 and row 0 is green, a false "correct" mark. With the new code both are -1 and all three rows are plain.

The comments need updating wherever they become false. The file header currently says getView recomputes both indexes on every call and that solutions must be non-empty. It should now say the indexes are computed once and on notify, that an id matching nothing marks no row, and that an empty solutions list leaves every row plain. The field comment about the stale 0 goes. The setter doc moves to findIndex and mentions NO_MATCH. The in-line comment in getView about both lookups running per row is replaced by a short note that rows only compare their position. The viewholder comment about recycled rows stays, because recycling is unchanged.

For callers, the constructor signature is unchanged, so the PracticeFragment construction still compiles and behaves the same for normal data. The visible differences are these. A question whose ids match nothing no longer highlights row 0. An empty solutions list no longer throws from getView. And notifyDataSetChanged now refreshes the highlight, which I will name in the task description because it is behaviour a caller can rely on.

Edge cases I checked: answers can be empty. Then findIndex returns NO_MATCH, getCount is 0, and getView never runs. getId returning null would still throw from equals, exactly as today, and is outside this task. A test should build the adapter with three options and a solution whose user answer matches nothing, and assert that row 0 gets border_liner. It should repeat that with an empty solutions list and assert no exception. It should check that a matching correct and user answer yields correct_liner on the shared row. Finally, after swapping the first solution and calling notifyDataSetChanged, the highlighted row should move.

@@ -2,9 +2,11 @@
  * Lists a question's answer options, each rendered as HTML in a WebView, and frames each option by
  * outcome. The option whose id matches the first solution's correct answer id gets the correct
  * background. The option matching the user's answer gets the incorrect background, and every other
- * option gets a plain border. getView recomputes both indexes on every call from solutions.get(0),
- * so the solutions list must hold at least one entry. When the user's answer is the correct one,
- * both indexes point to the same row, and the correct background wins because it is checked first.
+ * option gets a plain border. Both indexes are worked out from solutions.get(0) when the adapter is
+ * built and again on every notifyDataSetChanged call. An id that matches no option marks no row,
+ * and an empty solutions list leaves every row with the plain border. When the user's answer is the
+ * correct one, both indexes point to the same row, and the correct background wins because it is
+ * checked first.
  */
 package app.adapters;
 
@@ -32,12 +34,13 @@
     DatabaseHelper answerRepository;
 
     View rowView;
+    /** Index value meaning that no option carries the looked-up id. No row position equals it. */
+    static final int NO_MATCH = -1;
     /**
-     * Positions in answers of the correct option and of the user's option. An id that matches no
-     * option leaves the old value in place, which is 0 before any match, so row 0 then takes that
-     * background.
+     * Positions in answers of the correct option and of the user's option, or NO_MATCH when the id
+     * matches no option or there is no solution to read it from.
      */
-    int correctIndex, incorrectIndex;
+    int correctIndex = NO_MATCH, incorrectIndex = NO_MATCH;
 
     public CorrectIncorrectSolutionAdapter(ArrayList<AnswerOption> answers, Context context, ArrayList<PracticeQuestion> solutions) {
         this.context = context;
@@ -45,26 +48,51 @@
         this.solutions = solutions;
         this.answers = answers;
         answerRepository = new DatabaseHelper(this.context);
+        computeIndexes();
     }
 
     /**
-     * Scans every option and keeps the last position whose string id equals the number, so id 3
-     * matches "3" but not "03".
+     * Scans every option and returns the last position whose string id equals the number, so id 3
+     * matches "3" but not "03", or NO_MATCH when no option carries that id.
      */
-    private void setCorrectIndex(int id) {
+    private int findIndex(int id) {
+        int found = NO_MATCH;
+        String wanted = String.valueOf(id);
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getId().equals(String.valueOf(id))) {
-                correctIndex = i;
+            if (answers.get(i).getId().equals(wanted)) {
+                found = i;
             }
         }
+        return found;
+    }
+
+    private void setCorrectIndex(int id) {
+        correctIndex = findIndex(id);
     }
 
     private void setIncorrectIndex(int id) {
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getId().equals(String.valueOf(id))) {
-                incorrectIndex = i;
-            }
+        incorrectIndex = findIndex(id);
+    }
+
+    /**
+     * Reads both ids from the first solution. With no solution there is nothing to mark, so every
+     * row keeps the plain border.
+     */
+    private void computeIndexes() {
+        if (solutions.isEmpty()) {
+            correctIndex = NO_MATCH;
+            incorrectIndex = NO_MATCH;
+            return;
         }
+        setCorrectIndex(solutions.get(0).getCorrectAnsId());
+        setIncorrectIndex(solutions.get(0).getUserAns());
+    }
+
+    /** Refreshes both indexes so the marks follow changed answers or solutions. */
+    @Override
+    public void notifyDataSetChanged() {
+        computeIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,20 +128,24 @@
         }
 
         viewHolder.answerView.loadData(answers.get(position).getAnswer(), "text/html", "UTF-8");
-        // Both lookups run for each row, though they depend only on solutions.get(0) and not on
+        // The indexes are already worked out in computeIndexes, so each row only compares its
         // position.
-        setCorrectIndex(solutions.get(0).getCorrectAnsId());
-        setIncorrectIndex(solutions.get(0).getUserAns());
-        if (position==correctIndex){
-            viewHolder.answerLayout.setBackground(context.getResources().getDrawable(R.drawable.correct_liner));
-        }else if (position == incorrectIndex){
-            viewHolder.answerLayout.setBackground(context.getResources().getDrawable(R.drawable.incorrect_liner));
-        }
-        else {
-            viewHolder.answerLayout.setBackground(context.getResources().getDrawable(R.drawable.border_liner));
-        }
+        viewHolder.answerLayout.setBackground(context.getResources().getDrawable(backgroundFor(position)));
 
         return rowView;
+    }
+
+    /**
+     * Picks the frame for a row. The correct background is checked first, so when the user chose
+     * the correct option that row shows as correct.
+     */
+    private int backgroundFor(int position) {
+        if (position == correctIndex) {
+            return R.drawable.correct_liner;
+        } else if (position == incorrectIndex) {
+            return R.drawable.incorrect_liner;
+        }
+        return R.drawable.border_liner;
     }
 
     public class SolutionViewHolder {
